The metamorphosis procedure leaves nothing in the server log. A failed roll kills the player through /kill @s without recording why. Finishing stage 12 rewrites the player's one_eyed state and resets their progression without any trace. A MetaStage value the stage chain does not recognise passes silently, and that entity then keeps getting the roll and the effects on every firing. A failure on the server side with no server available skips the kill without notice. Operators need a log that shows each stage firing, each failure, each completion and anything unexpected, so deaths and stuck transformations can be explained.

The metamorphosis effect calls this procedure on every tick it is active. Whenever MetaTimer is at or below 0, the call reads MetaStage and runs a chain of equality checks against it. Most branches send a chat line to the player. Stage 12 sets the capability fields, clears effects, writes -1 into MetaStage and sets completed. After the chain comes a 1 to 100 roll, and a roll of 10 or less kills the entity with /kill @s. None of these steps writes anything to the server log. The only sign that anything happened is a chat message, and only a player sees it. A death from the failure roll therefore looks like an ordinary /kill in the server output, with nothing tying it to the metamorphosis or to the stage it happened at.

The chain has a second silent gap. It tests only for 0, 1, 2, 3, 4, 6, 8, 10, 11 and 12. Stages 5, 7 and 9 are silent by design. Any other value that is fractional or above 12, such as 13 or a fractional 2.5 written by some other code or a command, matches no branch and never reaches the stage 12 reset. The firing still goes on to the roll and the rest of the firing. Such an entity is stuck in the transformation with no indication of why. That is the case that most needs a warning.

The third gap is the kill itself. It is guarded by !entity.m_9236_().m_5776_() and entity.m_20194_() != null. When the first half holds but there is no server, the "The experiment failed" message has already gone out and effects have been cleared, yet nothing dies and nothing says so.

I need a logger first. The file has no logger, and I do not want to depend on a mod-level logger I would have to assume exists elsewhere. I take a private static final Logger from LogUtils.getLogger(), the logging entry point the game itself ships. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I considered java.util.logging, because it is in the standard library, but its output does not follow the game's log configuration, so it would be the worse tool here.

Next I capture the stage that is firing, as firedStage, right after the MetaTimer check and before the chain runs. This matters because stage 12 overwrites MetaStage with -1 before the roll. Re-reading MetaStage in the failure message would report -1 for a stage 12 failure. A debug line then records each firing with the stage and the entity's name, taken with m_7755_().getString() the same way the kill's command source already gets it. I use debug because firings are routine and come every 101 calls per affected entity.

At the end of the chain I add one more else branch that warns when firedStage is not 5, 7 or 9. That covers every value no branch handles without also warning on the three intentionally silent stages. The warning says that only the roll and the effects apply, which is what such a firing then does. Inside stage 12, just before completed is set, an info line records the completion. In the failure block, an info line records the entity's name, firedStage and the roll as an int. The kill condition gets braces and an else branch. When the call is server-side but m_20194_() is null, it warns that the failure could not run /kill @s. On the client side it stays quiet, as before. I update the comment on the kill to say so. None of the messages, effects, timer values, stage writes or the command string change. Only log output is new.

There are some edge cases. On stage 12 the roll can still fail, so the log then shows the completion line followed by the failure line at stage 12.0. That ordering is accurate, and it is worth a test. The stage 12 failure must report 12.0, not -1.0. Stage 5 must produce only the debug line. Stage 13 must produce the warning. A roll of 11 must produce no failure line.

As a worked example, take stage 3 with a roll of 7. Today the player sees "The experiment failed", effects are cleared, and the server runs /kill @s with nothing from this procedure in the log. Afterwards the same happens, and the log also holds "Metamorphosis of <name> failed at stage 3.0 (roll 7)". Now take MetaStage 13 at firing. Today no branch matches and the firing passes without a word. Afterwards the log warns "Metamorphosis of <name> is at unexpected stage 13.0; only the roll and effects apply" on each such firing.

@@ -25,8 +25,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class MetamorphosisAtivarCondicaoDeTickProcedure {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -38,6 +42,10 @@
 		// A stage fires once the timer is at or below 0. After a reset to 100, the timer needs 100
 		// decrementing calls to reach 0, so the 101st call fires the next stage.
 		if (entity.getPersistentData().m_128459_("MetaTimer") <= 0) {
+			// Captured before the chain, because stage 12 overwrites MetaStage with -1 before the
+			// roll, and the log should name the stage that actually fired.
+			double firedStage = entity.getPersistentData().m_128459_("MetaStage");
+			LOGGER.debug("Metamorphosis stage {} firing for {}", firedStage, entity.m_7755_().getString());
 			if (entity.getPersistentData().m_128459_("MetaStage") == 0) {
 				// Messages go only to players, and only when their level's m_5776_ check is false.
 				// Stages 5, 7 and 9 have no branch and pass silently, but they still get the roll
@@ -181,12 +189,18 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21219_();
 				entity.getPersistentData().m_128347_("MetaStage", -1);
+				LOGGER.info("{} completed the metamorphosis", entity.m_7755_().getString());
 				completed = true;
+			} else if (firedStage != 5 && firedStage != 7 && firedStage != 9) {
+				// No branch handles this value, so the stage never reaches the stage 12 reset on
+				// its own. Stages 5, 7 and 9 are silent by design and are not reported.
+				LOGGER.warn("Metamorphosis of {} is at unexpected stage {}; only the roll and effects apply", entity.m_7755_().getString(), firedStage);
 			}
 			// The roll is a whole number from 1 to 100, so values 1 to 10 give a 10 percent chance
 			// of failure. It runs after the stage branch on every firing, stage 12 included.
 			rng = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 			if (rng <= 10) {
+				LOGGER.info("Metamorphosis of {} failed at stage {} (roll {})", entity.m_7755_().getString(), firedStage, (int) rng);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("The experiment failed"), false);
 				}
@@ -194,12 +208,15 @@
 					_entity.m_21219_();
 				// The kill runs as the command /kill @s at permission level 4, with the entity
 				// itself as the source. It runs only on the server side and only when a server is
-				// present.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				// present. A server-side failure with no server skips the kill and logs a warning.
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
 									entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							("/kill @s"));
+				} else if (!entity.m_9236_().m_5776_()) {
+					LOGGER.warn("Metamorphosis of {} failed but no server is available to run /kill @s", entity.m_7755_().getString());
+				}
 			}
 			// Each effect lasts 140 ticks, which outlasts the 101-call gap between stages if calls
 			// come once per tick. The fourth effect uses amplifier 49, and none of them is ambient
